The permissions migration damages some process specifications. When a role, or its existing test case execute operation, is written as an empty-element tag, the new content lands after that element instead of inside it, so the role never gets the "any" grant. When a role already has other operations but lacks this one, everything between the role's start tag and its first operation is thrown away, including comments. We want the grant to end up inside the right element however the tag is written, and a project's own content to survive the migration untouched.

The migration makes two kinds of change to a role. If the execute operation is present without an "any" action, it puts an action element right after the operation's start tag. If the operation is absent, it puts a whole project-operation block right after the role's start tag. Both work on character offsets, so everything depends on whether "right after the start tag" really is inside the element.

It is inside only when the element has a separate end tag. For an element written as an empty-element tag, the closing bracket of the start tag is also the end of the element. The present lines add one to getStartTagEndOffset() and use that position without looking at the text, so for such a tag the new content becomes the next sibling. The customizationXml parameter is passed into addActionId, yet neither place that builds a Replacement consults it.

Take a role written as `<role id="a"/>` at the start of a string. The slash is at offset 12 and the bracket at 13, so permissionsDefaultStartTagEnd is 14. There are no operations, firstOperationStartTagStart falls back to the same 14, and the block is placed at 14, after the role. The role itself is still empty and the grant belongs to nobody. With the new lines the range from 12 up to 14, which is exactly the slash and the bracket, becomes a plain bracket, the block and `</role>`, so the operation is a child of the role.

The operation case fails in the same manner. An execute operation written as an empty-element tag has no actions, so getAction("any") gives null and an edit is made. Today the result is the untouched operation followed by a stray action element next to it. The operation still has no "any" action, so running the migration over its own output would probably add yet another stray one. Opening the tag up gives an operation that contains the action, and a second pass then finds it and leaves that operation alone.

The second problem is the replaced range. When a role has operations but not the execute one, the edit runs from just after the role's start tag to operations[0].getStartOffset(), and all text between is overwritten. Usually that is only whitespace, which is why it looks harmless. With `<role id="a"><!-- x --><project-operation id="b"/></role>` the range is 13 to 23, and those ten characters are the comment. A comment there is something a project administrator wrote on purpose, and a migration that adds a permission has no business removing it. Any other child element standing before the first operation would go the same way.

For that input I want a pure insertion at 13. The new block comes first, then the comment, then operation b, all intact. I also consider inserting at the first operation's start, which keeps the text too. But a comment sitting directly above the first operation most likely describes that operation, and putting the block between them would make it appear to describe the new one. Inserting right after the role's start tag keeps the pair together, and it is the position already used for roles without operations.

Once nothing is overwritten, the first operation's offset has no role left to play. The -1 marker, the length check and the fallback that turns -1 into the start tag position all go. Both edits then reduce to one question: make this XML the first content of that element. I put that into a single helper, createFirstChildReplacement, which takes the text, the start tag end offset and the XML to insert, so that the role case and the operation case cannot drift apart again.

The helper looks at the character before the closing bracket. In well-formed XML the slash and bracket of an empty-element tag must be adjacent, and an attribute value has to be quoted, so a slash in that spot can mean nothing else. A normal tag ending in a value such as "a/" has the quote in between and is not mistaken for one. For a normal tag the helper returns an empty range one past the bracket, which is the same range and text the action case uses today.

To close an opened tag I need its element name. Hard-coding it would be simple for project-operation, but I would be guessing at the role element, and a wrong end tag would make the whole document unparseable. Reading the name from the text is safer. A raw less-than sign is not allowed inside an attribute value, so searching backwards from the bracket finds the start of this very tag, and the name runs to the first whitespace or slash. That also keeps a namespace prefix if there is one.

I check the ranges against how Replacement is used now. The present code passes the first operation's start as the end of the overwritten range, and that operation is meant to survive, so the end is evidently exclusive. For an empty-element tag I therefore pass the slash position and one past the bracket. Two edits should not overlap either, because each one touches either a single point behind a tag or the last two characters of one tag, and a role produces an insertion of the block only when no execute operation was found in it.

One assumption still has to be checked against the model classes: that getStartTagEndOffset() points at the closing bracket for empty-element tags just as it does for ordinary ones. The existing plus one already treats it that way for ordinary tags, and I expect the same here. The other dependency is that offsets are counted in the string handed to addActionId, which the present edits rely on as well.

A few visible effects follow. The text of the inserted block is the same as before, including its trailing newline, so a role whose first operation starts on a new line now shows an empty line after the block, because the original line break is kept. A tag written with a space before the slash keeps that space before its new bracket. Neither has any meaning in XML. A role without operations and with a separate end tag comes out as it does today.

Tests should pin down the four shapes: an empty-element role, an empty-element execute operation, a role with a comment ahead of its first operation, and the ordinary forms with separate end tags. For each I would parse the result and assert that the role contains the execute operation with an "any" action. The comment case should also assert that the comment is still there and still stands directly before the old first operation. A second pass over each result, finding nothing more to add, would confirm that the grant really sits where the model looks for it.

@@ -4,6 +4,8 @@
  * and addActionId walks each role of the project configuration's permissions, collecting text
  * edits keyed by character offsets into the unmodified XML. processReplacements then applies them.
  * When no edit was collected, the result comes from the inherited migrateCustomization instead.
+ * New content always becomes the first child of its role or operation; an element written as an
+ * empty-element tag is opened up for it, and existing content is kept.
  */
 package com.ibm.rqm.process.migration;
 
@@ -22,6 +24,7 @@
  * If the com.ibm.rqm.planning.testcase.execute project operation does not exist, it is added with the
  * any action.
  * Otherwise, the any action is added.
+ * Everything else in the specification, including comments inside the roles, is left as it is.
  */
 public class ProcessPermissionsMigrationHandler extends RQMProcessMigrationHelper {
     
@@ -59,6 +62,10 @@
 
     /**
      * Adds the "any" action to the test case execution permissions for all roles.
+     * 
+     * @param permissionsElement the project permissions, may be null
+     * @param customizationXml the XML that the offsets of the permissions refer to
+     * @param replacements receives the edits to apply to customizationXml
      */
     private void addActionId(PermissionsElement permissionsElement, String customizationXml, SortedSet replacements) {
         
@@ -77,17 +84,6 @@
                 
                 OperationPermissionsConfiguration[] operations = permissionsRoleElement.getOperations();
                 
-                // Position just after the role's start tag, where new content becomes the role's
-                // first child; a start tag ending at offset 120 gives 121.
-                int permissionsDefaultStartTagEnd = permissionsRoleElement.getStartTagEndOffset()+1;
-                
-                int firstOperationStartTagStart = -1;
-                // Stays -1 when the role has no operations, which the missing-operation case below
-                // checks.
-                if ((operations.length != 0) && (operations.length > 0)) {
-                    firstOperationStartTagStart = operations[0].getStartOffset();
-                }
-                
                 for (int j = 0; j < operations.length; j++) {
                     
                     OperationPermissionsConfiguration operation = operations[j];
@@ -98,38 +94,69 @@
                         
                         // see if action exists
                         String action = "any"; //$NON-NLS-1$
-                        // Only a missing "any" action triggers an edit; start and end are both one
-                        // past the operation's start tag, so nothing is removed and the action is
-                        // simply inserted.
+                        // Only a missing "any" action triggers an edit. The action has to end up
+                        // inside the operation, even if the operation has no end tag yet.
                         if (operation.getAction(action) == null) {
                             
                             int endOffset = operation.getStartTagEndOffset();
                             String xmlToInsert="<action id=\"any\"/>"; //$NON-NLS-1$
-                            replacements.add(new AbstractProcessMigrationHelper.Replacement(endOffset+1, endOffset+1, xmlToInsert));
+                            replacements.add(createFirstChildReplacement(customizationXml, endOffset, xmlToInsert));
                         }
                     }
                 }
                 
                 if (!tcExecuteOperationFound) {
-                    // Without operations the edit range collapses to a single point and becomes a
-                    // pure insertion. Otherwise, the text between the role's start tag and its
-                    // first operation is replaced by the new block; for example, with the tag
-                    // ending at 121 and the first operation starting at 130, that range is
-                    // overwritten.
-                    if (firstOperationStartTagStart == -1) {
-                        firstOperationStartTagStart = permissionsDefaultStartTagEnd;
-                    }
-                    
+                    // The new block goes directly behind the role's start tag. Whatever stands
+                    // between that tag and the first operation, such as a comment, follows the
+                    // block unchanged.
                     String customizationToAdd = "\n\t\t\t<project-operation id=\"com.ibm.rqm.planning.testcase.execute\">\n" + //$NON-NLS-1$
                                                 "\t\t\t<action id=\"any\"/>\n" + //$NON-NLS-1$
                                                 "\t</project-operation>\n"; //$NON-NLS-1$
-                    replacements.add(new AbstractProcessMigrationHelper.Replacement(
-                            permissionsDefaultStartTagEnd, 
-                            firstOperationStartTagStart, 
+                    replacements.add(createFirstChildReplacement(
+                            customizationXml, 
+                            permissionsRoleElement.getStartTagEndOffset(), 
                             customizationToAdd));
                 }
             }
         }
     }
     
+    /**
+     * Creates the edit that makes the given XML the first content of an element.
+     * 
+     * @param customizationXml the XML that contains the element
+     * @param startTagEndOffset the offset of the '>' that ends the element's start tag
+     * @param xmlToInsert the new content
+     */
+    private AbstractProcessMigrationHelper.Replacement createFirstChildReplacement(String customizationXml, int startTagEndOffset, String xmlToInsert) {
+        
+        if (customizationXml.charAt(startTagEndOffset-1) == '/') {
+            // An empty-element tag has no inside, so its "/>" is replaced by ">", the new content
+            // and a matching end tag.
+            String elementName = getElementName(customizationXml, startTagEndOffset);
+            return new AbstractProcessMigrationHelper.Replacement(
+                    startTagEndOffset-1, 
+                    startTagEndOffset+1, 
+                    ">" + xmlToInsert + "</" + elementName + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        
+        // Start and end are both one past the start tag, so nothing is removed.
+        return new AbstractProcessMigrationHelper.Replacement(startTagEndOffset+1, startTagEndOffset+1, xmlToInsert);
+    }
+    
+    /**
+     * Reads the element name, including any prefix, from the empty-element tag that ends at the
+     * given offset.
+     */
+    private String getElementName(String customizationXml, int startTagEndOffset) {
+        
+        // A literal '<' is not allowed in attribute values, so the last one opens this tag.
+        int nameStart = customizationXml.lastIndexOf('<', startTagEndOffset)+1;
+        int nameEnd = nameStart;
+        while (customizationXml.charAt(nameEnd) != '/' && !Character.isWhitespace(customizationXml.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return customizationXml.substring(nameStart, nameEnd);
+    }
+    
 }
